The marker table can add, insert and remove markers, but it cannot change their order. The only way to move a marker today is to remove it and insert it again elsewhere. That fires two separate events and loses the row's place in the selection. It also goes wrong for a null entry, because removing one fires no delete event. The table should be able to move one marker, or a block of markers, to a new position in the underlying list. It should also say whether a row can go up or down, so that move buttons can be enabled to match.

The model holds the caller's list directly, and every row method works on that list by index. getValueAt reads markers.get(rowIndex), so row order is exactly list order. The row methods available are addRow, which appends and reports the last index as inserted; insertRow, which puts a marker at a given index; and removeRow, which takes one out. Nothing reorders. A form that wants "move up" or "move down" buttons has to call removeRow and then insertRow.

That workaround has two problems that come straight from these lines. First, it produces a delete event followed by an insert event for what is really one change, and a JTable drops the selection of a deleted row. Second, removeRow fires fireTableRowsDeleted only when List.remove returns a non-null element. If the list ever holds a null entry, a remove followed by an insert sends only the insert event, and the table's idea of the row count drifts away from the list. A move that never takes anything out of the list avoids both problems.

I want the semantics of DefaultTableModel.moveRow(start, end, to), because Swing developers already know that contract. Rows start..end inclusive move so that the first of them ends up at index to, and the block keeps its internal order. This shape also covers the single-row case and dragging a multi-row selection, so one method serves both buttons and any later drag support.

For the list work, the affected range is the span between the lowest and highest index touched. That is min(start, to) up to max(end, last), where last is to + end - start, the index the final moved row ends up at. Within that span a move is simply a rotation by to - start. Collections.rotate on markers.subList(first, lastChanged + 1) does this in place on the backing list. It accepts negative distances for upward moves and never changes the list's size. That last point matters because the model promises to work on the caller's list, not a copy. A rotation keeps the caller's list object and just permutes it, which is the same in-place behaviour the other row methods already have.

Two examples check the arithmetic. Take the list [a, b, c, d, e]. Moving row 1 to 3 gives a shift of 2, first 1 and last 3. The sublist [b, c, d] rotated by 2 becomes [c, d, b], so the list reads [a, c, d, b, e] and b sits at index 3, as asked. Moving row 3 to 1 gives a shift of -2 over the same span. [b, c, d] rotated by -2 becomes [d, b, c], so the list is [a, d, b, c, e] and d is at 1. A block move of rows 1..2 to 2 gives last 3 and a span of 1..3. [b, c, d] rotated by 1 is [d, b, c], so the result is [a, d, b, c, e], with b and c together starting at 2. Today none of these can be expressed as a single call.

For the event I fire fireTableRowsUpdated(first, lastChanged) and nothing else. The row count does not change, and only the rows inside that span show different markers, so an update event over exactly that span is correct and minimal. It is also what DefaultTableModel fires for the same operation. I do not use fireTableDataChanged, because that would clear the selection for the whole table when only a few rows moved.

Bounds need care. subList would reject some bad ranges on its own, but not all of them cleanly. With start greater than end, for example, it could still produce a plausible-looking span and silently move the wrong rows. So I check explicitly: start must be at least 0, end must not be below start, end must be below the size, to must not be negative, and last must be below the size. Any violation throws IndexOutOfBoundsException. That is the same exception insertRow already lets through from List.add for an out-of-range index, so callers see one kind of failure for bad indices across the row methods. When the shift is zero the method returns without touching the list or firing anything, so a no-op move generates no table traffic.

On top of moveRow I add the small helpers a button handler actually needs. canMoveUp(row) is true when row is above 0 and inside the list. canMoveDown(row) is true when row is at least 0 and below the last index. moveRowUp and moveRowDown check those conditions, delegate to moveRow with a target one step away, and return whether they moved anything. At the edges they return false instead of throwing. For a button wired to the selected row, hitting the top or bottom is normal use, not a programming error. The boolean also lets the caller move the selection along with the row.

All of these take model indices, like removeRow. Under an active RowSorter the caller must convert view indices first, as the form already does before removeRow with convertRowIndexToModel. When the table is sorted by a column, moving rows changes list order but not the sorted view. That is expected: the sort order still wins, and the list order shows again once sorting is turned off.

Nothing existing changes. addRow, insertRow, removeRow, getValueAt, setValueAt and getColumnClass keep their bodies, and the uses that read values, add rows, remove rows and call isEmpty compile and behave as before. The only other edits are a java.util.Collections import and a sentence in the class comment. That comment currently lists cell edits and row methods as the ways the shared list changes, so reordering belongs there too, together with the single update event it fires.

A test should pin down the rotation results above, including the block move and moves toward both ends. It should record the TableModelEvent and check that its first and last rows equal the touched span and that its type is UPDATE. It should check that a zero-distance move fires no event. It should also check that each illegal combination throws IndexOutOfBoundsException and leaves the list unchanged. For the helpers, moveRowUp(0) and moveRowDown(size - 1) must return false and fire nothing. A test should also confirm that the caller's original list instance is the one reordered, since callers such as the series form keep using that list after building the model.

@@ -2,7 +2,9 @@
  * Shows a list of MyValueMarker objects as a Swing table with one row per marker and five columns:
  * name, value, colour, stroke pattern and stroke width. The model holds the caller's list itself,
  * not a copy. Cell edits and the row methods therefore change those markers and that list
- * directly, and each change fires the matching table event. Numeric cells accept either a Number
+ * directly, and each change fires the matching table event. Rows can also be moved to reorder the
+ * list in place; a move fires a single update event for the rows whose marker changed position.
+ * Numeric cells accept either a Number
  * or a String parsed with DecimalScientificFormat.
  */
 package de.syvalio.graph.plugins.chart.gui.chartoptions.jfreechart.series;
@@ -17,6 +19,7 @@
 import java.awt.Paint;
 import java.awt.Stroke;
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -153,6 +156,32 @@
         markers.add(rowIndex, marker);
         fireTableRowsInserted(rowIndex, rowIndex);
     }
+    /**
+     * Moves the rows start..end (inclusive) so that the first of them ends up at index to, in the
+     * same way as DefaultTableModel.moveRow. The moved markers keep their relative order, the list
+     * is reordered in place and one update event covers every row whose marker changed.
+     * For example, moving row 1 of [a, b, c, d, e] to 3 gives [a, c, d, b, e] and updates rows 1..3.
+     */
+    public void moveRow(int start, int end, int to) {
+        int size = markers.size();
+        if(start < 0 || end < start || end >= size){
+            throw new IndexOutOfBoundsException("rows "+start+".."+end+" outside 0.."+(size-1));
+        }
+        int last = to + end - start;
+        if(to < 0 || last >= size){
+            throw new IndexOutOfBoundsException("target "+to+".."+last+" outside 0.."+(size-1));
+        }
+        int shift = to - start;
+        if(shift == 0){
+            // Nothing moves, so the list stays untouched and no event is fired.
+            return;
+        }
+        int first = Math.min(start, to);
+        int lastChanged = Math.max(end, last);
+        // Rotating the affected span keeps the caller's list and its size, only the order changes.
+        Collections.rotate(markers.subList(first, lastChanged + 1), shift);
+        fireTableRowsUpdated(first, lastChanged);
+    }
     public void removeRow(int rowIndex) {
         MyValueMarker remove = markers.remove(rowIndex);
         // List.remove returns the removed element, so removing a null entry fires no delete event.
@@ -163,4 +192,38 @@
     public boolean isEmpty() {
         return markers.isEmpty();
     }
+    /**
+     * True if the row exists and is not already the first one.
+     */
+    public boolean canMoveUp(int rowIndex) {
+        return rowIndex > 0 && rowIndex < markers.size();
+    }
+    /**
+     * True if the row exists and is not already the last one.
+     */
+    public boolean canMoveDown(int rowIndex) {
+        return rowIndex >= 0 && rowIndex < markers.size()-1;
+    }
+    /**
+     * Swaps the row with the one above it. At the top, or for an unknown row, nothing happens and
+     * false is returned instead of an exception.
+     */
+    public boolean moveRowUp(int rowIndex) {
+        if(!canMoveUp(rowIndex)){
+            return false;
+        }
+        moveRow(rowIndex, rowIndex, rowIndex-1);
+        return true;
+    }
+    /**
+     * Swaps the row with the one below it. At the bottom, or for an unknown row, nothing happens and
+     * false is returned instead of an exception.
+     */
+    public boolean moveRowDown(int rowIndex) {
+        if(!canMoveDown(rowIndex)){
+            return false;
+        }
+        moveRow(rowIndex, rowIndex, rowIndex+1);
+        return true;
+    }
 }
